The menu wrapper flattens the category tree into a single map from item id to item. Along the way it drops where each item sat in the tree. Once the menu is flattened, nothing can tell which category holds an item, or which top-level section of the menu it falls under. Screens that list ordered items by id therefore cannot group or label them by section.

I want a way to ask, for an item id, for the category that directly holds the item and for the top-level category above it. A lookup for an unknown id should simply come back empty, without starting any retrieval.

Right now the constructor and setMenu walk every top-level category of the MenuTO and hand each one to addItemsToMenu. That method puts every item of the category into menuMap under its id, then recurses into the sub categories. The recursion knows the current category at every step, but it never writes it down. Only the MenuItemTO reaches the map. Afterwards, getMenuItem and contains answer whether an id exists and what the item is, but the category tree that gave the wrapper its shape is gone.

The information is cheap to keep because the walk already passes through it. At the moment addItemsToMenu puts an item into menuMap, the category in hand is exactly the one whose own item list holds it. The top-level category is the one setMenu started the recursion from. I only need to carry that starting category down the recursion instead of losing it after the first level. That is why addItemsToMenu gets a second parameter, topCategory. setMenu passes the same categoryTO twice, and every recursive call passes topCategory along unchanged.

I record the two facts in two new maps keyed by item id, categoryMap and topCategoryMap. They are filled in the same loop and in the same statement order as menuMap. This keeps all three maps consistent with the rule already documented on menuMap. If a later item has the same id, it replaces the earlier one whichever category it came from, and its category and top category replace the earlier ones too. An item listed in two categories therefore reports the one seen last, which matches the item that getMenuItem returns for it.

I could instead store the path on each item, or wrap MenuItemTO in a small holder that carries its categories. But menuMap's value type is what getMenuItem returns and what callers use directly. Changing it would ripple through every screen that reads names and prices. The item also comes from the transfer objects, which I should not grow with client-only fields. Separate maps leave getMenuItem, contains and addItem returning exactly what they return today.

The two new lookups, getCategoryOf and getTopCategoryOf, return the stored MenuCategoryTO or null. They deliberately do not follow getMenuItem's miss path. A miss in getMenuItem starts RetrieveDeletedService and hands back a zero-priced placeholder. That is reasonable when the caller needs something to display, but it would be a surprising side effect for a question about categories. The placeholder has no category anyway, so there is nothing meaningful to invent. A null tells the caller to fall back to ungrouped display.

addItem needs a decision. RetrieveDeletedService and VenueMsgHandler both call it with a single MenuItemTO that arrives on its own, without a category. I leave the category maps alone there. If the id was already placed by a menu, it keeps that placement, which is the best knowledge available. If it was never in a menu, as with a deleted item fetched by the service, it has no category and the lookups return null. Removing the entry on addItem would throw away correct information every time VenueMsgHandler pushes an updated item. I document this choice on addItem so nobody expects a retrieved item to carry a category.

setMenu keeps its add-only behaviour. A second call adds and overwrites entries in all three maps but never clears them. Items that disappear from a newer menu keep their old category along with their old item. This is consistent with the present handling of menuMap, and I do not change it here. A null MenuTO still leaves every map empty, which is the case where AdapterItem and RecentOrderContainer build a wrapper from nothing. For such a wrapper both lookups return null for every id.

Take a menu whose top-level category Drinks holds a sub category Beer, and Beer holds an item with id 7. Today getMenuItem(7) returns that item, and nothing reveals Beer or Drinks. With the new maps, getCategoryOf(7) returns the Beer category and getTopCategoryOf(7) returns Drinks. If instead item 7 sat directly in Drinks, both lookups would return Drinks. For an id such as 99 that is in no menu, getMenuItem(99) still starts the service and returns the placeholder named unknown_menu_item. getCategoryOf(99) returns null and starts nothing. If the service later calls addItem with item 99, getMenuItem(99) finds it, but getCategoryOf(99) stays null.

Three comments need updating so they stay true. The file header should say that the wrapper now remembers each item's placement. The javadoc of addItemsToMenu should describe the extra recording and the new parameter. addItem gets a note on what it does and does not record. The javadoc on menuMap stays correct as written. addItemsToMenu is private, so changing its signature touches no caller outside the class. Only setMenu and addItemsToMenu itself call it, and setMenu's own signature stays.

A test should build a small MenuTO with two top-level categories, one of them holding a nested sub category. It should then check getCategoryOf and getTopCategoryOf for an item at each depth. It should check that an id present in two categories reports the later one for item and category alike. It should also check that an unknown id yields null from both lookups, without a service being started. A further case should pin down that addItem on an id already placed keeps its category, and that addItem on a new id leaves both lookups null.

@@ -4,7 +4,9 @@
  * addItemsToMenu. setMenu only adds entries, so earlier ones stay unless an item with the same id
  * replaces them. A miss in getMenuItem starts RetrieveDeletedService with the id and venue id, and
  * returns a zero-priced placeholder. addItem stores an item under its id, so a later lookup of
- * that id finds it and does not start the service again.
+ * that id finds it and does not start the service again. Alongside each item from a menu the
+ * wrapper remembers the category that holds it directly and the top-level category it sits under,
+ * so callers can group or label items by where they stand in the menu.
  */
 package com.valdania.b2c.model.menu;
 
@@ -30,6 +32,17 @@
      */
     private HashMap<Long, MenuItemTO> menuMap = new HashMap<>();
 
+    /**
+     * Keyed by item id, the category whose own item list holds the item. Filled together with
+     * menuMap, so the same later-wins rule applies.
+     */
+    private HashMap<Long, MenuCategoryTO> categoryMap = new HashMap<>();
+
+    /**
+     * Keyed by item id, the top-level category of the menu under which the item sits at any depth.
+     */
+    private HashMap<Long, MenuCategoryTO> topCategoryMap = new HashMap<>();
+
     public MenuWrapper(MenuTO menuTO, Long venueId) {
         mVenueId = venueId;
         setMenu(menuTO);
@@ -40,24 +53,28 @@
         // is not cached.
         if (menuTO != null) {
             for (MenuCategoryTO categoryTO : menuTO.getMenuCategories()) {
-                addItemsToMenu(categoryTO);
+                addItemsToMenu(categoryTO, categoryTO);
             }
         }
 
     }
 
     /**
-     * Puts the items of the given category and of all its sub categories into the flat item map
+     * Puts the items of the given category and of all its sub categories into the flat item map,
+     * and records for each item the category holding it and the top-level category above it
      *
      * @param menuCategory menu category to be flat
+     * @param topCategory  top-level category of the menu that menuCategory belongs to
      */
-    private void addItemsToMenu(MenuCategoryTO menuCategory) {
+    private void addItemsToMenu(MenuCategoryTO menuCategory, MenuCategoryTO topCategory) {
         for (MenuItemTO menuItem : menuCategory.getMenuItems()) {
             menuMap.put(menuItem.getId(), menuItem);
+            categoryMap.put(menuItem.getId(), menuCategory);
+            topCategoryMap.put(menuItem.getId(), topCategory);
         }
 
         for (MenuCategoryTO subCategory : menuCategory.getSubCategories()) {
-            addItemsToMenu(subCategory);
+            addItemsToMenu(subCategory, topCategory);
         }
     }
 
@@ -88,6 +105,27 @@
         return menuMap.containsKey(key);
     }
 
+    /**
+     * Returns the category whose own item list holds the item with the given id, or null if the
+     * id came from no menu passed to the constructor or setMenu. Unlike getMenuItem, a miss starts
+     * no service.
+     */
+    public MenuCategoryTO getCategoryOf(Long itemId) {
+        return categoryMap.get(itemId);
+    }
+
+    /**
+     * Returns the top-level category under which the item with the given id sits, which is the
+     * same as getCategoryOf for items placed directly in a top-level category. Null on a miss.
+     */
+    public MenuCategoryTO getTopCategoryOf(Long itemId) {
+        return topCategoryMap.get(itemId);
+    }
+
+    /**
+     * Stores the item under its id. No category is recorded for it: an item retrieved on its own
+     * keeps whatever category an earlier menu gave the same id, and otherwise has none.
+     */
     public void addItem(MenuItemTO retrievedItem) {
         menuMap.put(retrievedItem.getId(), retrievedItem);
     }
